Tapping the download button in the report window closes the window straight away. After that the user gets no sign of progress until a toast appears. The copy loop already counts the bytes it has read and knows the expected size, but nothing ever displays them. The file is probably also written on the main thread, and the user has no way to stop a download once it has started.

The window should stay open while the report downloads and show how far it has got. It should close by itself when the download succeeds or fails. Closing it early should cancel the download and leave no partial file behind.

Right now the right button's click handler calls downLoad and then dismiss() immediately. The comment next to it says the download callbacks only use the context, which is why dismissing is harmless. Inside onNext, the response body is copied to the external storage root in a loop that reads into a 4096-byte buffer. The loop adds each chunk to hasRead, and size holds responseBody.contentLength(). Both fields are filled in but never read by anything that reaches the screen. The work is there, but the user sees none of it.

onNext calls ((BaseView) context).loadingFinished() and ToastUtils.showToast directly. That means it is almost certainly delivered on the main thread, because a toast needs a looper. So the whole copy, with a flush after every chunk, probably runs on the UI thread too. Even if I kept the window open and updated a label inside the loop, nothing would redraw until the loop finished. Showing progress is therefore not just a matter of setText calls. The copy has to move to its own thread, and every update has to be posted back to the main thread.

I move the copy into a new private saveFile method that runs on a plain Thread started from onNext. I also add a Handler bound to Looper.getMainLooper(). The codebase already uses rx-style subscribers, so I could try to chain a scheduler through BaseSubscriber or HttpReleaseManager. But I don't know how those are wired, and changing them would reach beyond this window. A Thread plus a main-looper Handler uses only the platform, stays inside this class, and keeps the request path unchanged. The import list gains android.os.Handler and android.os.Looper next to the existing android.os.Environment.

To show progress I need a view. The only views I know the layout holds are pop_btn_left and pop_btn_right, so I keep the right button in a field and use it as the progress display. While downloading it is disabled and its text reads "下载中 N%" when the size is known, or "下载中 NKB" when contentLength is -1. Before the first bytes arrive it reads "下载中…". Disabling it, plus an early return in the click handler while downloading is true, stops a second tap from starting a second request. The left button keeps its listener as is: it calls dismiss().

Cancelling is done through the dismiss path, not the left button alone. The window is focusable and outside-touchable, so it can also close by the back key or a touch outside. A dismiss listener covers all three. If downloading is true when the window closes, it sets a volatile cancelled flag. The copy loop checks that flag before each read, so it stops after at most one more 4096-byte chunk. When saveFile sees the flag after closing the streams, it deletes the file it was writing, sets downloading back to false, and returns without any toast. saveFile clears the file field before it starts. Otherwise an exception before the new File is created could lead a cancel to delete a report left over from an earlier call.

If the window closes while the HTTP request is still running, onNext checks cancelled first. It closes the response body unread, clears downloading, and returns. onError now shows its failure toast only when the user has not closed the window already, because a "下载失败" message after a deliberate cancel would be misleading. In every case it calls a small finishDownload helper, which clears downloading and dismisses the window if it is still showing. finishDownload clears the flag before dismissing. That order keeps the dismiss listener from mistaking a normal finish for a cancel.

The toast-and-open sequence keeps its order, but it now runs in a Runnable posted to the main thread. After a complete copy the runnable shows the success toast and calls openPDF. openPDF used to throw into onNext's catch when getUriForFile rejected the path. That produced the failure toast right after the success toast. The runnable now wraps openPDF in its own try/catch with the same print and failure toast, so that sequence still happens. If the copy threw instead, the runnable shows only the failure toast. Either way it ends with finishDownload, so the window closes once the report is saved or has failed. The comment inside openPDF said the exception "reaches onNext's catch". That is no longer true, so it now says the exception is caught where openPDF is called.

Posting a Runnable for every 4096-byte chunk would flood the main queue on a large report. So a postProgress step sends an update only when the text would meaningfully change. With a known size, that is when the whole percentage, capped at 100, differs from lastPercent. With an unknown size, it is after at least another 64 KB since lastPostedBytes. The cap matters because a server that under-reports Content-Length could otherwise push the figure past 100. read and total are copied into final locals before posting, so the main thread never reads fields the worker is still changing.

hasRead was initialised to 0 once, at construction, and never reset. A second downLoad call on the same instance would count on from the previous total. downLoad is public, so that call is possible even though the click path only runs once per window. downLoad now resets size to -1, hasRead, lastPercent and lastPostedBytes, clears cancelled, sets downloading, and shows the initial "下载中…" text before building the subscriber. The field comment that said hasRead "starts at 0" now says it goes back to 0 for every download.

Take a report with contentLength 200000. Under the present lines the window is already gone when onNext fires, and the loop runs through 49 reads with no visible change until "用能报告下载成功！" appears. Under the new lines, after the first chunk hasRead is 4096, and 4096*100/200000 gives 2, so the button shows "下载中 2%". Later chunks that leave the integer at the same value are not posted. At the end it reaches 100, the success toast shows, the viewer opens, and the window dismisses.

With an unknown length, contentLength returns -1, so total is not greater than 0. No update is posted until hasRead - lastPostedBytes reaches 65536, which happens after 16 chunks. At that point the button reads "下载中 64KB". If the user touches outside the window at, say, 30%, onDismiss sets cancelled, and the loop exits before its next read. The streams are closed in finally, the partial file is deleted, and no toast shows.

A few comments have to change with this. The class header said the right button "starts a report download and then closes it". It now describes the worker-thread copy, the progress on the right button, cancel-on-close, and the closing of the window after the result. The click-handler comment that promised an immediate close now says the window stays open until the report is saved or the download fails. The comment above onError now mentions the skipped toast and the closing window. The existing comments about storage permission, the flush per chunk and closing before openPDF move into saveFile with the loop. The loop comment also mentions the cancel check and the progress post.

The constructor caller only passes a context, an anchor view and a URL, and it does not touch the window afterwards. It compiles and behaves the same, except that the window now stays visible during the transfer. The file name, the save location, the sceneType request parameter and the toast texts all stay as they are.

A test should pin down several things. The button text should move from "下载中…" to a percentage for a known length, or to a kilobyte count for an unknown one. Dismissing mid-copy should leave no file on disk and show no toast. onError should close the window and show the failure toast when the user has not cancelled. A getUriForFile failure should still give the success toast followed by the failure toast. Calling downLoad twice should start hasRead from zero each time.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen confirmation window with two buttons: the left one only closes it, and the
- * right one starts a report download and then closes it. downLoad requests the file for the
- * current scene type through HttpReleaseManager. It copies the response body to the external
- * storage root under a name built from AppUtil.TodayNoTime(), shows a success or failure toast,
- * then opens the saved file in a PDF viewer through a FileProvider URI. The context must also be a
- * BaseView, since it is cast to one for the subscriber and the loading callbacks.
+ * Shows a full-screen confirmation window with two buttons: the left one closes it, and the right
+ * one starts a report download. downLoad requests the file for the current scene type through
+ * HttpReleaseManager. A worker thread copies the response body to the external storage root under
+ * a name built from AppUtil.TodayNoTime() while the right button shows the progress. Closing the
+ * window during a download cancels it and deletes the partial file. Once the copy ends, a success
+ * or failure toast shows, the saved file opens in a PDF viewer through a FileProvider URI, and the
+ * window closes. The context must also be a BaseView, since it is cast to one for the subscriber
+ * and the loading callbacks.
  */
 package com.renlevio.iioteem.zhynapp.widgets.popwindow;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,10 +47,30 @@
 
     private final Context context;
     /**
+     * Carries progress and results from the copy thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The right button, which shows the progress while a download runs.
+     */
+    private TextView progressView;
+    /**
+     * downloading is true from the start of a download until it ends. cancelled is set when the
+     * window is closed during a download; the copy then stops and deletes the partial file.
+     */
+    private volatile boolean downloading = false;
+    private volatile boolean cancelled = false;
+    /**
      * size takes the declared content length, which OkHttp reports as -1 when it is unknown.
-     * hasRead adds up the bytes as they are written and starts at 0.
+     * hasRead adds up the bytes as they are written and is set back to 0 for every download.
      */
     private long size, hasRead = 0;
+    /**
+     * The last percentage and byte count handed to the main thread, so that progress is only
+     * posted now and then instead of after every chunk.
+     */
+    private int lastPercent = -1;
+    private long lastPostedBytes = 0;
     private int len = 0;
     /**
      * Shared copy buffer: each read pass moves at most 4096 bytes.
@@ -60,6 +84,7 @@
         View view = View.inflate(context, R.layout.text_pop_two_btn_download, null);
         TextView pop_close_btn_left = (TextView) view.findViewById(R.id.pop_btn_left);
         TextView pop_close_btn_right = (TextView) view.findViewById(R.id.pop_btn_right);
+        progressView = pop_close_btn_right;
         pop_close_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +94,15 @@
         pop_close_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a download runs starts nothing new.
+                if (downloading) {
+                    return;
+                }
                 // The same TodayNoTime() result yields the same file name, and FileOutputStream
                 // then overwrites the earlier file with the new download.
                 downLoad(downloadUrl, AppUtil.TodayNoTime() + "reportFile.PDF");
-                // The window closes at once. The download callbacks work only with the context,
-                // not with this window's views.
-                dismiss();
+                // The window stays open and shows the progress on this button. It closes itself
+                // once the report is saved or the download fails.
             }
         });
         // With clipping disabled and both sizes set to MATCH_PARENT, the window may extend past
@@ -84,6 +112,16 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Closing the window during a download, by the left button, the back key or a touch
+        // outside, cancels it.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (downloading) {
+                    cancelled = true;
+                }
+            }
+        });
         setContentView(view);
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         update();
@@ -128,63 +166,176 @@
      * 下载
      */
     public void downLoad(String url, final String fileName) {
+        // Each download counts its own bytes and starts with a fresh, uncancelled state.
+        size = -1;
+        hasRead = 0;
+        lastPercent = -1;
+        lastPostedBytes = 0;
+        cancelled = false;
+        downloading = true;
+        showProgress(0, -1);
         // The enum's toString result is sent to the server to pick the report.
         String sceneType = SceneTypeModel.getSceneType(context).toString();
         BaseSubscriber<ResponseBody> subscriber = new BaseSubscriber<>(new HttpOnNextListener<ResponseBody>() {
             @Override
-            public void onNext(ResponseBody responseBody) {
+            public void onNext(final ResponseBody responseBody) {
                 ((BaseView) context).loadingFinished();
-                InputStream ins = null;
-                FileOutputStream outputStream = null;
-                try {
-                    size = responseBody.contentLength();
-                    ins = responseBody.byteStream();
-                    // Writing to the external storage root needs storage permission. Without it,
-                    // FileOutputStream throws and the failure toast shows.
-                    file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-                    outputStream = new FileOutputStream(file);
-                    // Copies until read returns -1. Each chunk is flushed as soon as it is
-                    // written.
-                    while ((len = ins.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                        hasRead += len;
-                        outputStream.flush();
+                // A window closed while the request was running drops the response unread.
+                if (cancelled) {
+                    responseBody.close();
+                    downloading = false;
+                    return;
+                }
+                size = responseBody.contentLength();
+                // The copy runs on its own thread, so the window can redraw the progress while
+                // the file is written.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFile(responseBody, fileName);
                     }
-                    // Closing here, before openPDF, completes the file on disk. The finally block
-                    // repeats the closes and swallows any error, covering paths that threw before
-                    // this point.
-                    ins.close();
-                    outputStream.close();
-                    // The toast and openPDF run only after a complete copy. Any exception is
-                    // printed, and the failure toast shows instead.
-                    ToastUtils.showToast(context, "用能报告下载成功！");
-                    openPDF(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(context, "用能报告下载失败！");
-                } finally {
-                    try {
-                        if (ins != null) ins.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (outputStream != null) outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            // On a request failure, the loading state ends and the same failure toast shows before
-            // the base handling runs.
+                }).start();
+            }
+
+            // On a request failure, the loading state ends, the failure toast shows unless the
+            // window was closed already, and the window closes before the base handling runs.
             @Override
             public void onError(String e) {
                 ((BaseView) context).loadingFinished();
-                ToastUtils.showToast(context, "用能报告下载失败！");
+                if (!cancelled) {
+                    ToastUtils.showToast(context, "用能报告下载失败！");
+                }
+                finishDownload();
                 super.onError(e);
             }
         }, (BaseView) context);
         // The request is sent only after the subscriber and its callbacks are fully built.
         HttpReleaseManager.getOptimizeDataDownload(subscriber, sceneType);
+    }
+
+    /**
+     * Copies the response body to the external storage root. It runs on the copy thread, and
+     * everything that touches the UI is posted to the main thread.
+     */
+    private void saveFile(ResponseBody responseBody, String fileName) {
+        InputStream ins = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        file = null;
+        try {
+            ins = responseBody.byteStream();
+            // Writing to the external storage root needs storage permission. Without it,
+            // FileOutputStream throws and the failure toast shows.
+            file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+            outputStream = new FileOutputStream(file);
+            // Copies until read returns -1 or the window is closed. Each chunk is flushed as
+            // soon as it is written, and the progress is posted after it.
+            while (!cancelled && (len = ins.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+                hasRead += len;
+                outputStream.flush();
+                postProgress();
+            }
+            // Closing here, before openPDF, completes the file on disk. The finally block
+            // repeats the closes and swallows any error, covering paths that threw before
+            // this point.
+            ins.close();
+            outputStream.close();
+            complete = !cancelled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ins != null) ins.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        final File saved = file;
+        if (cancelled) {
+            // A cancelled copy leaves no partial report behind and shows no toast.
+            if (saved != null && saved.exists()) {
+                saved.delete();
+            }
+            downloading = false;
+            return;
+        }
+        final boolean success = complete;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast and openPDF run only after a complete copy. Any exception is
+                // printed, and the failure toast shows instead.
+                if (success) {
+                    ToastUtils.showToast(context, "用能报告下载成功！");
+                    try {
+                        openPDF(saved);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(context, "用能报告下载失败！");
+                    }
+                } else {
+                    ToastUtils.showToast(context, "用能报告下载失败！");
+                }
+                finishDownload();
+            }
+        });
+    }
+
+    /**
+     * Hands the current byte count to the main thread, but only now and then: on a new whole
+     * percent when the size is known, or after every further 64 KB when it is not.
+     */
+    private void postProgress() {
+        final long read = hasRead;
+        final long total = size;
+        if (total > 0) {
+            int percent = (int) Math.min(100, read * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        } else if (read - lastPostedBytes < 64 * 1024) {
+            return;
+        }
+        lastPostedBytes = read;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(read, total);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress on the right button and disables it. With a known size it shows a
+     * percentage, otherwise the kilobytes written so far.
+     */
+    private void showProgress(long read, long total) {
+        if (!downloading) {
+            return;
+        }
+        progressView.setEnabled(false);
+        if (total > 0) {
+            progressView.setText("下载中 " + Math.min(100, read * 100 / total) + "%");
+        } else if (read > 0) {
+            progressView.setText("下载中 " + read / 1024 + "KB");
+        } else {
+            progressView.setText("下载中…");
+        }
+    }
+
+    /**
+     * Ends the download state and closes the window if it is still open.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     //打开PDF
@@ -200,7 +351,8 @@
 
             // The authority must match a provider declared in the manifest, whose paths cover the
             // file's folder. Otherwise getUriForFile throws IllegalArgumentException. That
-            // exception reaches onNext's catch, so the failure toast follows the success toast.
+            // exception is caught where openPDF is called, so the failure toast follows the
+            // success toast.
             Uri uri = FileProvider.getUriForFile(context, "com.renlevio.iioteem.zhynapp.fileprovider", file);
             intent.setData(uri);
             // Replaces the data set on the line above and adds the PDF MIME type. The viewer is
